The export tests never answer Yes when Db > Export Db asks whether to overwrite a file that already exists. Only the refusal is covered, and the round trip always exports to a new file. So nothing checks that a confirmed overwrite goes ahead and leaves a clean, complete dump. Appending to the old contents, or writing over them without cutting the file short, would leave stale text behind. Nothing checks either that a new file is exported without the overwrite question. Both cases need covering, because the backup file is what a later import reads.

Export has two paths after the file chooser, and the tests pin down only one. In the cancelled test the chosen file already holds "keep", the answer to "File backup.sql exists! Overwrite?" is No, and the test checks that the file still says "keep". The round trip exports to `backup.sql`, which it creates with `new File(tmp.getRoot(), ...)` and never writes first. So that file does not exist when the chooser returns it. No test answers Yes to the overwrite question.

The overwrite path matters because the dump is the only thing Import reads back. It can go wrong in two ways. The export could stop or fail after a Yes. Or it could write into the old file without replacing its contents, either by appending or by writing from the start without truncating. In the second case a file that was larger than the new dump keeps its old tail. Nothing in the present lines would notice that.

I want one new test that answers Yes and checks the result as closely as the cancelled test checks its No. It sets up the file the same way: `tmp.newFile("backup.sql")`, then `Files.write` with some contents. It also answers through `Ui.answer(backup, ...)` and calls `Ui.form().exportDb()` directly. I do not click the menu, because the round trip asserts "Export is one-shot". After a successful export `miDbExport` is disabled, and JUnit does not fix the order of the tests. The cancelled test already calls `exportDb()` directly for the same reason.

The old contents have to make a failed truncation visible. "keep" is four bytes, and any dump is longer, so a test that only checks "keep" is gone proves little. Instead I fill the file with 100000 lines of the form "-- stale line N". That is about 2 MB. Against a dump shorter than that, a write that does not truncate leaves the tail, and the test asserts that no "stale line" text remains. If the dump were longer than the old file, the assertion would still hold and the test would only get weaker. I say this in the comment and do not claim the file is always larger. The lines are SQL comments, which keeps them harmless text even though the test never imports this file.

As an example, take an existing 2 MB file of stale lines and the answers (backup, Yes). Today no test runs this case at all. With the new test, the dialogs must read "[chooser: SQL File, File backup.sql exists! Overwrite?]" and the message must be "Export Database Successful!". The file must then contain "Coast", "Fly" and "st_distance_sphere" and no "stale line". For content I check "Coast" and "Fly", not "Sleep". The round trip deletes Sleep and only gets it back through its import. Coast and Fly are never deleted by any test, so they are present whatever order the tests run in.

The new test also reads the events count before and after and expects it to be unchanged. Exporting should only read the database. The cancelled test already uses the same `count(...)` pattern on the import side, so this fits the file.

The round trip covers the other half of the question: a file that does not exist yet should not trigger the overwrite prompt. Today the round trip never clears `Ui.dialogs` before its export, and it only inspects the list after the import, once it has been cleared. I add `Ui.dialogs.clear()` before `Ui.answer(backup)` and assert that the list is "[chooser: SQL File]" after the export succeeds. Messages are not recorded in that list; the cancelled test shows this, since its list ends at the overwrite question while its message is read separately. So the chooser alone is the right expectation. With the present lines, an export that asked about overwriting a new file would go unnoticed, because the round trip supplies only one answer and never looks at the dialogs the export opens.

Two small helpers keep the tests short. Writing a prepared `backup.sql` now happens in two tests, so an instance method `existingBackup(String text)` creates the file in the rule's folder, writes the text and returns the file. It has to be an instance method because `tmp` is an instance `@Rule`. Reading a file back as a string happens three times, so a static `contents(File)` wraps `new String(Files.readAllBytes(file.toPath()))`. The cancelled test and the round trip switch to these helpers with the same behaviour: the same file name, the same bytes written, the same comparison against "keep".

Other approaches are weaker. Answering Yes inside the cancelled test would turn it into two tests in one and blur its name. Reusing the round trip's file for a second export would tie the overwrite check to the one-shot menu and to test order. The stale file is built with a `StringBuilder` loop instead of `String.repeat`, so the file does not depend on a newer Java than it already needs. Every call the change makes is one the file already makes or one from the standard library.

No check becomes looser. The cancelled test still asserts the same dialogs, message and "keep" contents. The round trip still asserts the success message, the dump's contents and the disabled menu, and it gains the dialog check. The failed-import and large-output tests are left alone.

One edge case is the fixed name `backup.sql`. The dialog text embeds the file name, so the new test's expected string matches only because it uses that same name. `TemporaryFolder` gives each test a fresh folder, so two tests creating `backup.sql` do not collide.

@@ -72,9 +72,21 @@
 		return all;
 	}
 
+	/** A backup file that already exists in the temporary folder and holds the given text. */
+	File existingBackup(String text) throws Exception {
+		File backup = tmp.newFile("backup.sql");
+		Files.write(backup.toPath(), text.getBytes());
+		return backup;
+	}
+
+	static String contents(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void exportThenImportRestoresTheChangedDatabase() throws Exception {
 		File backup = new File(tmp.getRoot(), "backup.sql");
+		Ui.dialogs.clear();
 		Ui.answer(backup);
 		Ui.run(() -> {
 			try {
@@ -84,7 +96,9 @@
 			}
 		});
 		assertEquals("Export Database Successful!", Ui.message());
-		String dump = new String(Files.readAllBytes(backup.toPath()));
+		// The chosen file does not exist yet, so no overwrite question follows the chooser.
+		assertEquals("[chooser: SQL File]", Ui.dialogs.toString());
+		String dump = contents(backup);
 		// The dump must contain the rows and also st_distance_sphere, which the import needs back
 		// for the distance query below.
 		assertTrue(dump.contains("Coast") && dump.contains("Sleep") && dump.contains("st_distance_sphere"));
@@ -136,8 +150,7 @@
 
 	@Test
 	public void cancelledExportAndImportChangeNothing() throws Exception {
-		File backup = tmp.newFile("backup.sql");
-		Files.write(backup.toPath(), "keep".getBytes());
+		File backup = existingBackup("keep");
 		Ui.dialogs.clear();
 		// The chosen file already exists and the overwrite is refused, so the export stops and the
 		// file keeps "keep".
@@ -145,7 +158,7 @@
 		Ui.run(() -> Ui.form().exportDb());
 		assertEquals("[chooser: SQL File, File backup.sql exists! Overwrite?]", Ui.dialogs.toString());
 		assertEquals("Export Database Cancelled!", Ui.message());
-		assertEquals("keep", new String(Files.readAllBytes(backup.toPath())));
+		assertEquals("keep", contents(backup));
 
 		int events = count("select count(*) from events");
 		Ui.dialogs.clear();
@@ -159,6 +172,29 @@
 	}
 
 	@Test
+	public void confirmedExportReplacesTheWholeExistingFile() throws Exception {
+		// The old file holds about 2 MB of stale lines, so a shorter dump written over it without
+		// truncating would leave some of them behind its end.
+		StringBuilder stale = new StringBuilder();
+		for (int i = 0; i < 100000; i++) {
+			stale.append("-- stale line ").append(i).append('\n');
+		}
+		File backup = existingBackup(stale.toString());
+		int events = count("select count(*) from events");
+		Ui.dialogs.clear();
+		// This time the overwrite is accepted, so the export goes on into the same file.
+		Ui.answer(backup, "Yes");
+		Ui.run(() -> Ui.form().exportDb());
+		assertEquals("[chooser: SQL File, File backup.sql exists! Overwrite?]", Ui.dialogs.toString());
+		assertEquals("Export Database Successful!", Ui.message());
+		String dump = contents(backup);
+		assertFalse("no stale line is left in the file", dump.contains("stale line"));
+		assertTrue(dump.contains("Coast") && dump.contains("Fly") && dump.contains("st_distance_sphere"));
+		// Exporting only reads the database.
+		assertEquals(events, count("select count(*) from events"));
+	}
+
+	@Test
 	public void aFailedImportKeepsTheProgramOnItsDatabase() throws Exception {
 		try (java.sql.Connection other = java.sql.DriverManager.getConnection("jdbc:postgresql://localhost:5432/"
 				+ System.getenv("CYMENO_TEST_DB"), "cymeno", "cymeno")) {
